The weather tab tests repeat the same plumbing in many places: the tab fragment's view lookup is written out twice, the TabHost is looked up the same way wherever tabs switch, the first saved city is read back with the same long query twice, started-activity class names are dug out the same way each time, and the reload test repeats "wait for this title, then check which dot is filled" three times. The six-day label table also spells out the same date expression four times. The tests should read as what they check, with each check unchanged and nothing loosened.

This test class drives the weather tab of the main screen through Robolectric. Most of its length is plumbing, not assertions, and the same plumbing appears in several tests with only the values changing. I want each test to state what it checks, while every assertion keeps the same expected and actual values it has now.

The first duplication is in openWeatherTab. It fetches the TabHost and switches to tab 2. It then polls with AppRun.until on main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()).getView() != null, and afterwards returns that same chain written out a second time. If one copy were ever changed, for example to look the fragment up by id, the wait and the return could drift apart and the helper would wait on one view and hand back another. I am pulling the chain into a small instance method that returns the current tab's view. Both the wait and the return then call it. The chain inside stays exactly as it is, so a missing fragment still ends in a NullPointerException inside the polled lambda, just as it does now. Whatever AppRun.until does with that today, it keeps doing.

The TabHost lookup, main.findViewById(R.id.mytabhost), is written in openWeatherTab and again in reload, and the new view helper needs it too. A one-line accessor for it keeps the three uses in step. reload then becomes two setCurrentTab calls around the same AppRun.until(() -> true) step, with its comment unchanged because the comment is still true.

I considered caching the TabHost in a field next to main. I rejected it because main is reassigned in every openWeatherTab call and a second field would have to follow it. A method that reads from main cannot go stale.

In savedCityShowsTheServedWeatherAndKeepsIt, CityDbUtil.readCitiesWithWeather(db.queryCities(null, null, null, null)).get(0) appears twice: once inside the until condition and once to take the city that gets checked. A static helper that takes the CityDbHelper and returns the first city makes the wait and the read visibly the same query. Because the helper receives db as a parameter, the lambda still captures the same effectively final local and the db.close() that follows stays where it is. The title check there and in twoCitiesShowTheDots reads text(page, R.id.tvTitleDate). The reload test reads it three more times. A title(page) helper names what is being read.

The label table in the same test builds a six-element array literal in which four entries are saved.getForecasts().get(n).getDate().substring(3) for n = 0 to 3, while the loop below it runs to a literal 6. I am building the array with length days.length. Slots 0 and 1 hold "昨天" and "今天", and a loop fills slot i from forecast i - 2 for i from 2 up to days.length. The assertion loop also runs to days.length. As an example, with the six day ids, slot 2 takes forecast 0 and slot 5 takes forecast 3, which are the same four forecasts as today. The expected strings are identical element by element. If a seventh day column were ever added, the table and the check would grow together, and nobody would have to edit a literal 6 in two places. The comment above the table still describes it correctly, so it stays.

titleOpensCityManagementAndThePrivacyEntryShowsThePolicy and noCityAsksForLocationThenOpensCitySearchAfterARefusal both read shadowOf(main).getNextStartedActivity().getComponent().getClassName() and compare it with an activity class name. A helper for that expression shortens both checks to the class being expected. The first call in the no-city test is a different case: it needs the Intent itself, to read APP_PERMISSIONS and to feed receiveResult. That call stays as it is. Only the later QueryCityActivity check uses the helper. The helper still consumes the next started activity, so the order in which started intents are popped does not change.

The biggest repetition is in reloadsShowTheAddedCityAndFallBackToTheFirstWhenTheShownOneIsDeleted. Three times it waits with AppRun.until until the title equals a city name, then asserts which dot of how many filledDot finds painted. I am folding that pair into one static helper. It takes the page, the expected name, the expected filled dot and the dot count, finds R.id.indicator on the page itself, waits on title(page).equals(name), and then asserts filledDot on the indicator. The test then no longer needs its own indicator local. The three calls carry the values the test uses today: 上海 with dot 1 of 2, 贵阳 with dot 2 of 3, and 北京 with dot 0 of 2. The name parameter is never reassigned, so the lambda can capture it.

That helper has to keep the order the test depends on: wait first, then draw. filledDot reads pixels from the current state of the indicator, and it is only meaningful after the ViewPager has settled on the page whose title is awaited. The helper performs the wait before the draw, exactly as the three inline pairs do. It also runs within the test method, so the NATIVE graphics mode on that test still applies. The comment in filledDot about the calling test's graphics mode therefore stays accurate.

The arithmetic inside filledDot is not touched. For the existing three-dot case in its comment, a width of 100 and height of 10 still give centres at x = 40, 50 and 60, at y = 5. Taking the second reload as an example, after saving 贵阳 at orderIndex 2 and reloading, the new helper waits until the title reads 贵阳 and then expects filledDot(indicator, 3) to return 2. That is the same wait and the same assertion the inline lines make today.

None of the helpers swallow failures. Each assertion still comes from assertEquals or assertTrue in JUnit, so a failing check reports the same expected and actual values it does now. The only difference is that the stack trace runs through one more frame. No check is dropped, and none is weakened from an equality into something looser.

Some edge cases need checking. The started-activity helper touches main. main is null until openWeatherTab runs, as the class comment says. Every caller already runs after openWeatherTab, because each use sits after the tab is opened in its test. The city helper is static and uses only the helper it is given, so it does not depend on main. The tab view helper is only ever called from openWeatherTab after main has been assigned.

No production code changes and no stored data changes. saveCity still writes name, postID and orderIndex rows in the same way. All the new helpers are private to the test class, so nothing outside it can depend on them. The tests need no new imports, because City, CityDbHelper, CityDbUtil, TabHost and View are already imported.

What the tests pin down stays the same. The served weather must be stored on the city and survive a Parcel round trip. The six labels and the ℃ suffix must appear. The dots must be hidden for one city and shown for two. The title must open ManagerCityActivity while a network is connected and show only a toast without one. The privacy dialog must show its text and close. Reloads must follow an added city and fall back to the first city after the shown one is deleted. The permission refusal must lead to QueryCityActivity and set ok2.

@@ -89,30 +89,54 @@
 
     private View openWeatherTab() {
         main = AppRun.mainScreen();
-        TabHost tabHost = main.findViewById(R.id.mytabhost);
-        tabHost.setCurrentTab(2);
+        tabHost().setCurrentTab(2);
         // The fragment is created after the tab switch, so its view is polled until it exists.
-        AppRun.until(() -> main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()).getView() != null);
-        return main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()).getView();
+        AppRun.until(() -> currentTabView() != null);
+        return currentTabView();
+    }
+
+    /** The tab host of the main screen opened by openWeatherTab. */
+    private TabHost tabHost() {
+        return main.findViewById(R.id.mytabhost);
+    }
+
+    /** The view of the fragment behind the tab the main screen currently shows. */
+    private View currentTabView() {
+        return main.getSupportFragmentManager().findFragmentByTag(tabHost().getCurrentTabTag()).getView();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The city name the weather page shows as its title. */
+    private static String title(View page) {
+        return text(page, R.id.tvTitleDate);
+    }
+
+    /** The class name of the next activity the main screen started that has not been read yet. */
+    private String nextStartedActivity() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The first saved city, read back with its stored weather. */
+    private static City firstCity(CityDbHelper db) {
+        return CityDbUtil.readCitiesWithWeather(db.queryCities(null, null, null, null)).get(0);
+    }
+
     @Test
     public void savedCityShowsTheServedWeatherAndKeepsIt() throws Exception {
         saveCity("杭州", "101210101", 0);
         View page = openWeatherTab();
-        assertEquals("杭州", text(page, R.id.tvTitleDate));
+        assertEquals("杭州", title(page));
         // With one saved city the dots are hidden.
         assertEquals(View.GONE, page.findViewById(R.id.indicator).getVisibility());
 
         CityDbHelper db = new CityDbHelper(main);
         // Waits until the fetched weather is stored on the city row. That stored string, parsed,
         // is then the expected value for everything the screen shows.
-        AppRun.until(() -> CityDbUtil.readCitiesWithWeather(db.queryCities(null, null, null, null)).get(0).getWeatherInfoStr() != null);
-        City city = CityDbUtil.readCitiesWithWeather(db.queryCities(null, null, null, null)).get(0);
+        AppRun.until(() -> firstCity(db).getWeatherInfoStr() != null);
+        City city = firstCity(db);
         Weather saved = Weather.parse(city.getWeatherInfoStr());
         db.close();
         // Writes the City to a Parcel and reads it back, after rewinding to position 0, to check
@@ -127,10 +151,13 @@
         int[] days = {R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5};
         // Six labels for day0 to day5: 昨天 and 今天, then the dates of the first four forecasts with
         // their first three characters cut off by substring(3).
-        String[] weeks = {"昨天", "今天", saved.getForecasts().get(0).getDate().substring(3),
-                saved.getForecasts().get(1).getDate().substring(3), saved.getForecasts().get(2).getDate().substring(3),
-                saved.getForecasts().get(3).getDate().substring(3)};
-        for (int i = 0; i < 6; i++) {
+        String[] weeks = new String[days.length];
+        weeks[0] = "昨天";
+        weeks[1] = "今天";
+        for (int i = 2; i < days.length; i++) {
+            weeks[i] = saved.getForecasts().get(i - 2).getDate().substring(3);
+        }
+        for (int i = 0; i < days.length; i++) {
             assertEquals(weeks[i], text(weather.findViewById(days[i]), R.id.forecast_week_tv));
         }
         // Today's column, day1, shows its high and low temperatures ending in ℃.
@@ -143,7 +170,7 @@
         saveCity("上海", "101020100", 1);
         View page = openWeatherTab();
         assertEquals(View.VISIBLE, page.findViewById(R.id.indicator).getVisibility());
-        assertEquals("北京", text(page, R.id.tvTitleDate));
+        assertEquals("北京", title(page));
     }
 
     @Test
@@ -153,7 +180,7 @@
         // With a network the title opens ManagerCityActivity; the same click after the network is
         // removed below only shows a toast.
         page.findViewById(R.id.llTitleDate).performClick();
-        assertEquals(ManagerCityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ManagerCityActivity.class.getName(), nextStartedActivity());
 
         // A Wi-Fi-only tablet with its Wi-Fi down: no mobile network at all.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,12 +220,17 @@
 
     /** Leaves the weather tab and comes back, which reloads the saved cities. */
     private void reload() {
-        TabHost tabHost = main.findViewById(R.id.mytabhost);
-        tabHost.setCurrentTab(0);
+        tabHost().setCurrentTab(0);
         // The condition is already true, so this only gives the switch to tab 0 one AppRun.until
         // call before switching back.
         AppRun.until(() -> true);
-        tabHost.setCurrentTab(2);
+        tabHost().setCurrentTab(2);
+    }
+
+    /** Waits until the page's title is name, then checks that dot is the filled one of dots. */
+    private static void assertShows(View page, String name, int dot, int dots) {
+        AppRun.until(() -> title(page).equals(name));
+        assertEquals(dot, filledDot(page.findViewById(R.id.indicator), dots));
     }
 
     @Test
@@ -207,18 +239,15 @@
         saveCity("北京", "101010100", 0);
         saveCity("上海", "101020100", 1);
         View page = openWeatherTab();
-        View indicator = page.findViewById(R.id.indicator);
         ((ViewPager) page.findViewById(R.id.main_viewpager)).setCurrentItem(1);
         // Moving to page 1 shows 上海 and fills dot 1 of 2.
-        AppRun.until(() -> text(page, R.id.tvTitleDate).equals("上海"));
-        assertEquals(1, filledDot(indicator, 2));
+        assertShows(page, "上海", 1, 2);
 
         // After reloading with 贵阳 added at order 2, the shown page becomes the new city, which
         // fills dot 2 of 3.
         saveCity("贵阳", "101260101", 2);
         reload();
-        AppRun.until(() -> text(page, R.id.tvTitleDate).equals("贵阳"));
-        assertEquals(2, filledDot(indicator, 3));
+        assertShows(page, "贵阳", 2, 3);
 
         CityDbHelper db = new CityDbHelper(main);
         // Deleting the shown city by its postID makes the reload fall back to the first city, 北京,
@@ -226,8 +255,7 @@
         db.deleteCities("postID=?", new String[]{"101260101"});
         db.close();
         reload();
-        AppRun.until(() -> text(page, R.id.tvTitleDate).equals("北京"));
-        assertEquals(0, filledDot(indicator, 2));
+        assertShows(page, "北京", 0, 2);
     }
 
     @Test
@@ -243,7 +271,7 @@
         // hot city at once.
         shadowOf(main).receiveResult(permissions, Activity.RESULT_CANCELED, null);
         AppRun.until(() -> true);
-        assertEquals(QueryCityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QueryCityActivity.class.getName(), nextStartedActivity());
         assertTrue(main.getSharedPreferences("showalert", Context.MODE_PRIVATE).getBoolean("ok2", false));
     }
 }
